A standings row keeps its win, draw, loss and goal counts apart from the goal difference, matches played and points. Any code that bumps a count must also patch those derived figures by hand, or the ranking goes stale. The row should be able to rebuild them itself, using the points the competition gives for a win and for a draw.

The header comment says it: the counters in Poule are public and mutable, and nothing keeps difference or nbPoints in line with the other counts. Elsewhere in the program, code bumps butPour, butContre, nul and defaite directly and then sets difference itself. Nothing in the row recomputes nbMatchesJoues or nbPoints, so each caller has to remember that step. Since compareTo ranks rows on nbPoints, then difference, then butPour, then victoire, a stale nbPoints or difference gives a wrong order.

I want a public method that rebuilds the three derived fields from the raw counts. It sets difference to butPour minus butContre, nbMatchesJoues to victoire plus nul plus defaite, and nbPoints to victoire times the win value plus nul times the draw value. A loss is worth nothing. The point values are arguments because the row stores no scoring rule, and competitions differ (3-1-0 versus 2-1-0). Hard-coding a value would be wrong for some of them.

I could make the fields private behind setters that recompute on every change. That would break the repository and the other callers that assign the fields directly. I could also recompute in the constructor, but CreatorFactory rebuilds rows from a parcel through that constructor, and those stored values must come back exactly as written. So the new method runs only when called and changes nothing else: compareTo, equals, hashCode and the parcel layout stay as they are.

One caveat is that equals and hashCode cover the derived fields. Calling the method on a row held in a HashSet or used as a map key changes its hash, the same as assigning the fields directly does today. The method does not guard against negative point values; that is the caller's business.

Take victoire 3, nul 1, defaite 2, butPour 9 and butContre 5, with difference, nbMatchesJoues and nbPoints left at 0. Today those stay 0 until a caller fills them in. After a call with (3, 1), difference is 4, nbMatchesJoues is 6 and nbPoints is 10. A row with only two losses, butPour 1 and butContre 4, gets difference -3, nbMatchesJoues 2 and nbPoints 0. Tests should pin both cases and check that a 2-1-0 scheme gives the first row 7 points.

@@ -3,8 +3,8 @@
  * optional PoolInfo and a RankingZone. compareTo sorts rows by id, then position, then the
  * standings keys. equals and hashCode cover every field. writeToParcel flattens the row in a fixed
  * order, with a presence flag for the pool and the zone written by name. The standings counters
- * are public and mutable, and no shown code keeps difference or nbPoints in line with the other
- * counts.
+ * are public and mutable; recalculerClassement rebuilds difference, nbMatchesJoues and nbPoints
+ * from the win, draw, loss and goal counts when asked, and nothing recomputes them otherwise.
  */
 package app.model2;
 
@@ -78,6 +78,18 @@
 
 
 
+
+    /**
+     * Rebuilds the derived counters from the raw ones: difference becomes butPour minus
+     * butContre, nbMatchesJoues becomes victoire + nul + defaite, and nbPoints becomes
+     * victoire * pointsVictoire + nul * pointsNul (a loss is worth nothing). Every other field
+     * is left untouched. Since equals and hashCode cover these fields, the row's hash can change.
+     */
+    public void recalculerClassement(int pointsVictoire, int pointsNul) {
+        difference = butPour - butContre;
+        nbMatchesJoues = victoire + nul + defaite;
+        nbPoints = victoire * pointsVictoire + nul * pointsNul;
+    }
 
     /**
      * Uses the raw Comparable type, so an argument that is not a Poule throws ClassCastException
